When the precaution screen opens with GPS switched off, the user is sent to the location settings. After GPS is turned on and the user comes back, the screen reads the position but never looks up the address. The automatic download for the user's own area and zone therefore never happens on that visit. It only happens if GPS was already on when the screen opened.

Coming back from the settings screen with GPS on, with a position available, should start the same address lookup and automatic download as opening the screen with GPS already on.

The address lookup is built and fired only once, inline at the end of onCreate. onCreate calls checkGPSProvider first. If GPS is enabled, that calls setupCurrentLocation, which creates myLocationManager. The inline try block can then read myLocationManager.getCurrentLocation() to fill the latitude and longitude into SEARCH_URL and execute the HttpHelper.

If GPS is disabled, checkGPSProvider only starts the settings activity with request code 5. myLocationManager is still null when the try block runs. Dereferencing it throws, the generic Exception catch prints the stack trace, and no request goes out. The comment above checkGPSProvider says the location is set up later from onActivityResult, and it is. The runnable posted there after two seconds calls setupCurrentLocation() and nothing else. The response listener that parses the geocoding answer, checks the area and starts downloadOrGetFromSDCard is never reached on that path. So the case the settings round trip exists for ends with a position but no lookup.

The fix is to make the lookup something the screen can run again, not a one-shot statement inside onCreate. The listener is the large part: it handles the JSON parsing, the area check and both error dialogs. I want to keep its body exactly as it is. So I keep building it in onCreate, but assign it to a field, _addressListener, instead of passing it straight into a local HttpHelper. The sending part moves into a small private method, requestAddress. That method creates a fresh HttpHelper, sets the "NUTF8" method and the stored listener, fills in the coordinates and executes the request.

onCreate calls requestAddress where the inline try used to be. The delayed runnable in onActivityResult calls it right after setupCurrentLocation(). A new HttpHelper per call matters because execute is called on it once per request. The helper probably runs like a one-shot task, as the existing IllegalStateException catch hints, so reusing one instance is not safe.

I considered moving the whole listener into its own method or inner class. That only relocates a long block without changing behaviour, and the field keeps the change focused on when the request is sent. I also considered building the URL from userLatitude and userLongitude, which setupCurrentLocation already stores. Those fields keep their old values, 0 at first, when no location is available. Using them would send a lookup for 0,0. That can never name a listed area and would only pop the dist_gps_error dialog. So requestAddress reads the location from myLocationManager itself and returns quietly when the manager or the location is null.

With GPS on at creation, behaviour is unchanged. setupCurrentLocation runs, the listener is stored, and requestAddress sends the request. If getCurrentLocation gives 25.03 and 121.56, the URL carries latlng=25.03,121.56 exactly as before. If the location is null, the old code threw and printed a trace. The new code simply returns. In both versions nothing is sent.

With GPS off at creation, the old code sent nothing and never tried again. Now the call from onCreate returns early because myLocationManager is null. Once the user enables GPS and returns with RESULT_CANCELED and a non-empty provider list, the gps_on toast shows. Two seconds later setupCurrentLocation runs and requestAddress follows it. If a position exists by then, say 25.03 and 121.56, the lookup goes out with those values. The existing listener then downloads the matching area and zone PDF, or shows the GPS error dialog.

Some edge cases remain. The location may still be null two seconds after GPS comes on. That case stays silent, as the null check returns, and it is no worse than today. If the provider list is empty or null, or the request code or result differ, onActivityResult never posts the runnable. Those paths stay as they are, with their toasts. The listener is assigned in onCreate before any onActivityResult can be delivered to this instance, so requestAddress always has a listener to pass. I keep both catch clauses around the execute call in the file's style, since HttpHelper's own failures are still worth only a stack trace here.

Two comments need mending because they describe the old flow. The one above checkGPSProvider in onCreate says the geocode request is "below" and that only the location is set up later. It should say the address is also requested from onActivityResult. The one in the onActivityResult runnable only mentions reading the location. The old comment about getCurrentLocation being called once per coordinate also goes away. requestAddress reads the location once and uses it for both coordinates, which is also more consistent if the position changes between the two reads.

A test should pin down three things. First, when GPS is off at creation, no request is sent from onCreate. Second, after the settings screen returns with providers enabled and a location available, exactly one geocode request is sent with that location's latitude and longitude. Third, when GPS is on at creation, one request is sent with the same URL as before. A null location should produce no request in either path.

@@ -84,6 +84,11 @@
 	static String _zone = "";
 	private JSONObject _jsonObject;
 	private JSONArray _jsonArray;
+	/**
+	 * Handles the geocoding answer. Kept so the address can be requested again once a location
+	 * becomes available after onCreate.
+	 */
+	private HttpHelper.HTTPResponseListener _addressListener;
 	static String GOOGLEAPI_QUERY = "http://maps.googleapis.com/maps/api/geocode/json?latlng=&latitude,&longitude&sensor=false&language=zh-TW&region=tw";
 	/**
 	 * &latitude and &longitude are placeholders that onCreate replaces with the current
@@ -134,9 +139,9 @@
 		if (Config.TRACE)
 			Log.d(Config.PDFVIEWER_TAG, "onCreate");
 		
-		// Runs before the geocode request below, which reads myLocationManager. When GPS is off,
-		// the settings screen opens instead and the location is set up later from
-		// onActivityResult.
+		// Sets up myLocationManager, which the geocode request at the end of onCreate reads. When
+		// GPS is off, the settings screen opens instead, and the location is set up and the
+		// address requested later from onActivityResult.
 		checkGPSProvider();
 		
 		setupSpinner();
@@ -177,9 +182,7 @@
 		
 		
 		// 用來取得使用者地址，以作為下行URL判讀依據
-		HttpHelper _httpHelper = new HttpHelper();
-		_httpHelper.setHTTPMethod("NUTF8");
-		_httpHelper.setHTTPResponseListener(new HttpHelper.HTTPResponseListener() {
+		_addressListener = new HttpHelper.HTTPResponseListener() {
 
 			// Takes the first result's address components. A long name containing the zone marker
 			// string becomes _zone; otherwise one containing the area marker becomes _area. A
@@ -267,22 +270,10 @@
 			public void getResponseFailed() {
 				Log.d("TAG", "FAILED");
 			}
-		});
-		try {
-			// getCurrentLocation is called once per coordinate, e.g. 25.03 and 121.56 give
-			// latlng=25.03,121.56. A null manager or location throws here, is caught below, and no
-			// request is sent.
-			String url = SEARCH_URL.replace("&latitude",
-					String.valueOf(myLocationManager.getCurrentLocation()
-							.getLatitude()));
-			url = url.replace("&longitude", String.valueOf(myLocationManager
-					.getCurrentLocation().getLongitude()));
-			_httpHelper.execute(url);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		};
+		// With GPS off, no location exists yet and nothing is sent here; onActivityResult asks
+		// again once the location is set up.
+		requestAddress();
 		// Wires the bottom buttons, passing the popup created above.
 		Utilities.setupBottomFunctionEvent(call1999, map, camera, setting, this, mPop,mRoot);
 
@@ -308,10 +299,11 @@
 						{
 							 Toast.makeText(this, getResources().getString(R.string.gps_on),Toast.LENGTH_LONG).show();
 							// The location is read two seconds later, without holding up the UI
-							// thread.
+							// thread, and the address at it is then requested.
 							_handler.postDelayed(new Runnable() {
 								public void run() {
 									setupCurrentLocation();
+									requestAddress();
 								}
 							}, 2000);
 						}
@@ -348,6 +340,34 @@
 			userLatitude = mLocation.getLatitude();
 			userLongitude = mLocation.getLongitude();
 			Log.d(Config.LOCATION_TAG, userLatitude + "," + userLongitude);
+		}
+	}
+
+	/**
+	 * Asks the geocoding service for the address at the current position; the answer goes to
+	 * _addressListener. The location is read once for both coordinates, e.g. 25.03 and 121.56
+	 * give latlng=25.03,121.56. Nothing is sent while no manager or location exists. Each call
+	 * builds its own HttpHelper.
+	 */
+	private void requestAddress() {
+		if (myLocationManager == null)
+			return;
+		Location location = myLocationManager.getCurrentLocation();
+		if (location == null)
+			return;
+		HttpHelper _httpHelper = new HttpHelper();
+		_httpHelper.setHTTPMethod("NUTF8");
+		_httpHelper.setHTTPResponseListener(_addressListener);
+		try {
+			String url = SEARCH_URL.replace("&latitude",
+					String.valueOf(location.getLatitude()));
+			url = url.replace("&longitude",
+					String.valueOf(location.getLongitude()));
+			_httpHelper.execute(url);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
